Exporting archived documents only covers the group currently on screen, so getting all of a record's files out means repeating the export for every group. I want one more choice in the file options that exports every group of the record at once, with a folder per non-empty group named after its description.

No export may lose files. Today two items whose cleaned names match end up as one file, and one unreadable item stops the rest. Keep both files under distinct names, carry on past failures, list what failed at the end, and open the destination folder anyway.

The export I start from takes a list of items, asks the user for a directory, calls exportarArquivo on each item in turn, and opens the directory once the loop ends. The list it works on is whatever the caller hands it, and the combo entries that reach it probably pass the rows of the item table, so it only ever deals with one group. Nothing offers the record as a whole, and a user with several groups has to select each one and pick a directory each time.

Repeating the export by hand is also risky because of how the target path is built. exportarArquivo joins the directory with the cleaned file name and writes there, and its own comment says that two items whose cleaned names match resolve to the same path. If I simply poured every group into one directory, that weakness would become common, since different groups can easily hold a file with the same name.

A concrete case shows it. Take two items stored as "nota:1.pdf" and "nota1.pdf". The colon is removed, so both become "nota1.pdf", and the second write lands on the path of the first. The user ends up with one file where there were two, and no message says so. With the new lines the first is written as "nota1.pdf" and the second as "nota1 (2).pdf".

The other weakness is the single try around the whole loop. With three items where the content of the second cannot be read, the present code writes the first, jumps to the outer catch, never tries the third and never opens the directory. For one group that is annoying; for an export of a whole record it would mean that one bad item hides everything after it. In the new form the first and third are written, the second is named in a message, and the directory opens.

So I put the loop into exportarItens, which takes the items, the directory and a StringBuilder for failures. It catches per item, logs as the surrounding code does, and appends a line with the directory, the item name and the exception message. The existing export and the new exportarGrupos both go through it, which keeps them from drifting apart on naming or on failure handling.

For the name itself I prefer a set of names used in this run over asking the disk whether a file exists. Checking the disk would change what happens when someone exports twice to the same directory: today the second export overwrites the first, and with a disk check it would pile up numbered copies. With the set, a repeated export of the same items in the same order produces the same names and refreshes the files in place.

The comparison is done in lower case, because on a file system that ignores case "Nota.pdf" and "nota.pdf" are the same file. The price is that on a case-sensitive system the second of those also gets a number although it would not strictly need one. I accept that, since the exported folder may well be copied to another machine. The number goes before the extension so the file still opens with the right program, and a name whose only dot is the first character is treated as having no extension.

The loop in getNomeDisponivel keeps counting until the set accepts a candidate, so a numbered name cannot run into a later item either. Given "a.pdf", "a.pdf" and "a (2).pdf", the results are "a.pdf", "a (2).pdf" and "a (2) (2).pdf". That last one is not pretty, but all three files survive, which is what matters here.

Each group gets its own folder rather than a prefix on every file, because the group is how the user already thinks of the documents. The folder name is the group description cleaned by the same routine as file names, with trailing dots and spaces removed because Windows drops them. If nothing is left, "Grupo" is used. Two groups may share a description, so folder names go through the same set logic: two groups called "Contrato 01/02" become "Contrato 0102" and "Contrato 0102 (2)". An empty extension is passed there, so a dot inside a description does not split the name in an odd place.

For the source of the groups I query the service again instead of walking the objects in the group table. The table's group objects may still carry an item list from before a removal in the item table, and an export built on that could chase files that no longer exist. The query uses the record's id and canonical class name, which is probably the same lookup that fills the table; that is worth confirming against the loading code. The table is only used for the first check, so a record with no groups gets a short message and no directory chooser.

Groups without items are skipped, so no empty folders appear. If a folder cannot be created, for instance because a plain file already has that name, the path is added to the failure text and the next group goes ahead. The failure message is shown before the directory is opened, because a failure to open it throws into the outer catch and would otherwise swallow the list.

The combo works by position, as its comment warns, so the new entry goes at the very end as number 15 with a matching case, and none of the existing numbers move. The comment that speaks of indexes 1 to 14 has to say 15, and the description at the top of the class needs a mention that one entry covers every group. Nothing changes for code that embeds the panel: MuralRelPessoaContatoFrame constructs it and calls buildPanel, and neither of those is touched.

I keep the two-argument exportarArquivo with its current result and let it delegate to a variant that takes the final name. Other callers, probably printing and opening through the temporary directory, go on getting the plain cleaned name. Clashes there are a separate question, as the task is about exports, and changing the names used for temporary copies is not something it asks for.

A test should pin down the naming first: the "nota:1.pdf" pair giving two files with their own contents, names that differ only in case, and a second run into the same directory leaving the same set of files. Then it should make one item of three fail and check that the other two exist and the message names the failing one. For the groups, it should cover two equal descriptions, a description made only of forbidden characters, an empty group that leaves no folder, and a cancelled chooser that writes nothing.

@@ -4,7 +4,8 @@
  * groups into the left table, keyed by the record's id and canonical class name. Selecting a group
  * fills the right table with its items. The two buttons create or remove groups, and the options
  * combo dispatches by index to add, remove, export, print, reload, open and name-cleaning actions
- * on all or only the selected items. Edits in either table are saved at once through services
+ * on all or only the selected items, and its last entry exports every group of the record. Edits
+ * in either table are saved at once through services
  * obtained from Context, so buildPanel must run before any action that reads currentVO.
  */
 package mentor.gui.frame.arquivamentodoc;
@@ -49,8 +50,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -114,7 +117,7 @@
     private void initFields() {
 
         // Entry positions are the dispatch keys. Index 0 is the blank entry and matches no case in
-        // itemStateChanged, and indexes 1 to 14 map to its switch cases, so inserting or
+        // itemStateChanged, and indexes 1 to 15 map to its switch cases, so inserting or
         // reordering entries changes which action runs.
         DefaultComboBoxModel model = new DefaultComboBoxModel<>();
         model.addElement("");
@@ -132,6 +135,7 @@
         model.addElement("12- Abrir Local do arquivo(Selecionados)");
         model.addElement("13- Limpar Caracteres Especiais(Todos)");
         model.addElement("14- Limpar Caracteres Especiais(Selecionados)");
+        model.addElement("15- Exportar arquivos(Todos os grupos)");
 
         cmbTodos.setModel(model);
         cmbTodos.addItemListener(this);
@@ -375,11 +379,95 @@
         }
     }//GEN-LAST:event_tblArquivosMouseClicked
 
+    /**
+     * Exports every group of the record, each non-empty one into its own folder named after the
+     * group's description.
+     */
+    private void exportarGrupos() {
+        if (tblArquivamentos.getObjects().isEmpty()) {
+            DialogsHelper.showInfo("Não há grupos de arquivos para exportar.");
+            return;
+        }
+
+        try {
+            File f = ContatoFileChooserUtilities.getDirectoryToSave("arquivamento_documentos");
+            if (f == null) {
+                DialogsHelper.showInfo("Primeiro selecione um local.");
+                return;
+            }
+
+            StringBuilder erros = new StringBuilder();
+            Set<String> pastasUsadas = new HashSet<>();
+            ServiceArquivamentoDocImpl service = (ServiceArquivamentoDocImpl) Context.get(ServiceArquivamentoDocImpl.class);
+            // The groups are read again because those in the table may hold outdated item lists.
+            for (Object o : service.findArquivamentoDoc(getIdFromObject(), currentVO.getClass().getCanonicalName())) {
+                ArquivamentoDoc grupo = (ArquivamentoDoc) o;
+                if (grupo.getItensDoc().isEmpty()) {
+                    continue;
+                }
+
+                // Trailing dots and spaces are dropped by Windows, so they are removed here.
+                String pasta = analizarNomeArquivoCaracterEspecial(grupo.getDescricao()).replaceAll("[. ]+$", "");
+                File dirGrupo = new File(f, getNomeDisponivel(pasta.isEmpty() ? "Grupo" : pasta, "", pastasUsadas));
+                if (dirGrupo.isDirectory() || dirGrupo.mkdirs()) {
+                    exportarItens(grupo.getItensDoc(), dirGrupo, erros);
+                } else {
+                    erros.append("Não foi possível criar a pasta: " + dirGrupo.getAbsolutePath() + "\n");
+                }
+            }
+
+            if (erros.length() > 0) {
+                DialogsHelper.showBigInfo(erros.toString());
+            }
+            ContatoOpenToolsUtilities.openFile(f.getAbsolutePath());
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao exportar os arquivos.\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes all items into dirOut under distinct names. A failing item is described in erros and
+     * does not stop the others.
+     */
+    private void exportarItens(List itens, File dirOut, StringBuilder erros) {
+        Set<String> nomesUsados = new HashSet<>();
+        for (Object o : itens) {
+            ArquivamentoDocItens item = (ArquivamentoDocItens) o;
+            try {
+                String nome = analizarNomeArquivoCaracterEspecial(item.getNomeArquivo());
+                int ponto = nome.lastIndexOf('.');
+                String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+                String extensao = ponto > 0 ? nome.substring(ponto) : "";
+                exportarArquivo(item, dirOut, getNomeDisponivel(base, extensao, nomesUsados));
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                erros.append("Não foi possível exportar o arquivo: " + dirOut.getAbsolutePath() + ": " + item.getNomeArquivo() + ": " + ex.getMessage() + "\n");
+            }
+        }
+    }
+
+    /**
+     * Returns base + extensao, numbered from 2 when already used in this export. Case is ignored
+     * because some file systems ignore it too.
+     */
+    private String getNomeDisponivel(String base, String extensao, Set<String> nomesUsados) {
+        String nome = base + extensao;
+        for (int i = 2; !nomesUsados.add(nome.toLowerCase()); i++) {
+            nome = base + " (" + i + ")" + extensao;
+        }
+        return nome;
+    }
+
     private File exportarArquivo(ArquivamentoDocItens item, File dirOut) throws Exception {
         // The target path is the chosen directory plus the cleaned file name. For example, a
         // stored name "nota:fiscal?.pdf" is written as "notafiscal.pdf". Two items whose cleaned
-        // names match resolve to the same path.
-        File fout = new File(dirOut.getAbsolutePath() + File.separator + analizarNomeArquivoCaracterEspecial(item.getNomeArquivo()));
+        // names match resolve to the same path; exportarItens avoids this by passing the name.
+        return exportarArquivo(item, dirOut, analizarNomeArquivoCaracterEspecial(item.getNomeArquivo()));
+    }
+
+    private File exportarArquivo(ArquivamentoDocItens item, File dirOut, String nomeArquivo) throws Exception {
+        File fout = new File(dirOut.getAbsolutePath() + File.separator + nomeArquivo);
         // Bytes come from the service through getBytesFile, not from the item's own path, so
         // export works even when the original file no longer exists on disk.
         CoreUtilityFactory.getUtilityFile().writeBytesOnFile(fout, getBytesFile(item));
@@ -409,10 +497,11 @@
                 return;
             }
 
-            // The first failing item ends the loop through the outer catch. Files already written
-            // stay in the directory, and the directory is not opened.
-            for (Object o : objects) {
-                exportarArquivo((ArquivamentoDocItens) o, f);
+            // Failing items are listed in one message and the directory is opened anyway.
+            StringBuilder erros = new StringBuilder();
+            exportarItens(objects, f, erros);
+            if (erros.length() > 0) {
+                DialogsHelper.showBigInfo(erros.toString());
             }
 
             ContatoOpenToolsUtilities.openFile(f.getAbsolutePath());
@@ -795,6 +884,9 @@
                 break;
             case 14:
                 limparCaracterEspecial(tblArquivos.getSelectedObjects());
+                break;
+            case 15:
+                exportarGrupos();
                 break;
         }
         // After each dispatch the combo is cleared. Any event raised while it is empty or on the
